In the goods management list, the delete and pin buttons can be tapped again while their request is still running. Each extra tap sends another request for the same good. A quick double tap on delete posts the removal twice and can show "操作成功" followed by "操作失败". A double tap on pin sends the good to the pin endpoint twice, which may undo the pin the user just set. Each tap on a row's delete or pin button should send exactly one request. While that request is unanswered, the row's buttons should look inactive and ignore taps. They should work again once the reply arrives, even if the list is redrawn or reloaded in between.

Today a click on a row's delete button goes to BtnOnClickListener.onClick. That method builds a new GoodAsyncTask for "Goods/singleUpdown", stores it in the shared task field, sets GlobalData.user's action and executes it. A click on the pin button does the same through BtnTopOnClickListener with "Goods/goodsUpDown". Neither listener checks whether a request for the same good is already running. Nothing disables the button either, so every tap starts a new task. The task field only remembers the latest task and cannot stop earlier ones.

For delete, the damage is a confusing outcome. Take a good with goodsId 42 that is tapped twice. Two posts with id 42 and status "2" leave the device. The first "success" reply removes the good from list and redraws. The second reply probably is not "success", since the good is already gone, so the user gets "操作失败" right after "操作成功". For pin, the listener sends the full GoodEx, status included, and the endpoint name suggests it flips between up and down. If so, two taps leave the good where it started while the user believes it is pinned. That is the more serious half.

A flag inside each listener is not enough. getView inflates a fresh row on every call and creates new listener objects, so a per-listener flag disappears on the next redraw. Redraws are common: every successful delete reply and every updateList or updateStatus call from the fragment triggers one. The "in flight" state therefore has to live on the adapter. I add a Set<String> of pending keys. A good's key is its goodsId turned into text with String.valueOf, which works whatever type getGoodsId returns. Delete already uses goodsId as the server id, so it identifies the good on the server side. A small pendingKey helper keeps both listeners and getView on the same key.

Delete and pin share one set. That is deliberate: deleting a good whose pin request is still open, or pinning one that is being deleted, makes just as little sense as a double tap. While a good is pending, both of its buttons are blocked.

The set does two jobs. In each onClick, pendingGoods.add returns false when the key is already present, and the click returns before touching task or GlobalData.user. That is the real guard, and it holds even if a tap lands before the row redraws. In getView, after the listeners are attached, the row reads the set and calls setEnabled(!pending) on tvOpe and tvTop. The buttons then look inactive, and a redrawn or reloaded row still shows the correct state. The click handlers call notifyDataSetChanged right after starting the task so that both buttons of the row grey out at once, not just the tapped one.

In the delete listener, the good is now read from list.get(position) into a local first. It is stored in the good field only once the click is accepted. That way an ignored tap cannot change which good the running request will remove when its reply arrives.

Releasing the key is the other half. BtnOnClickListener.dataFinishSuccessfully removes the key inside its existing "agency" check, since ope is always set by the click that started the task. It then handles success or failure as before, and it calls notifyDataSetChanged on both paths. On success the redraw drops the row, as it does now. On failure it re-enables the buttons. BtnTopOnClickListener removes its key at the start of its reply handler and redraws after the toast. The pin reply still changes neither the list nor the status, so the border looks the same as before; only the buttons come back to life. I do not touch the unused handler of BtnModifyOnClickListener, because edit opens a screen rather than firing a request.

This rests on GoadAsyncTask calling its finish listener on failure too. The pin handler already treats a null reply as failure, so the task probably reports errors as null. If some error path never calls back, that good's buttons stay disabled until the adapter is built again. That is still better than allowing duplicate writes, but it is worth checking in GoodAsyncTask. One more edge: goods without a goodsId all map to the key "null" and would block each other. Delete already sends that null id to the server, so such rows are broken today anyway.

Callers are unaffected. The fragment constructs the adapter and calls updateList and updateStatus(true, list) as before. Those calls now also redraw the enabled state from the set, which is what keeps a reload during a pending request from re-enabling the buttons too early. The comment on the task field gets a small wording fix, because only accepted clicks replace it now.

A test should tap pin twice on one row and expect a single goodsUpDown execution. It should also check that both buttons of that row report isEnabled false until the reply is delivered, and true afterwards. For delete, a double tap should produce one singleUpdown execution and one toast. A failure reply should leave the row in place with its buttons enabled again. A row whose request is pending should stay disabled after updateList swaps in a fresh list with the same goodsId.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品管理列表
@@ -46,9 +48,23 @@
     private ImageLoader imageloader;
     private DisplayImageOptions option;
     /**
-     * Holds the most recently started task; each delete or pin click replaces it with a new one.
+     * Holds the most recently started task; each accepted delete or pin click replaces it with a
+     * new one.
      */
     private GoodAsyncTask task;
+    /**
+     * Keys of goods whose delete or pin request has not been answered yet. While a good is listed
+     * here its delete and pin buttons are disabled and further clicks on them are ignored, so one
+     * tap sends one request. The set outlives redraws and list swaps.
+     */
+    private final Set<String> pendingGoods = new HashSet<String>();
+
+    /**
+     * Key of a good in pendingGoods: its server id (goodsId) as text.
+     */
+    private String pendingKey(GoodEx good) {
+        return String.valueOf(good.getGoodsId());
+    }
     /**
      * When true, pinned ("up") goods get a red border and check mark, and other goods get a white
      * border. When false, the row layout's own look is kept.
@@ -216,6 +232,11 @@
         // 置顶或取消置顶
         tvTop.setOnClickListener(new BtnTopOnClickListener(position, list
                 .get(position), context));
+
+        // A good whose request is still running cannot start another delete or pin.
+        boolean pending = pendingGoods.contains(pendingKey(goodex));
+        tvOpe.setEnabled(!pending);
+        tvTop.setEnabled(!pending);
 
         return view;
     }
@@ -246,12 +267,17 @@
 
         @Override
         public void onClick(View v) {
+            GoodEx clicked = list.get(position);
+            // A tap while this good's request is still running is dropped.
+            if (!pendingGoods.add(pendingKey(clicked))) {
+                return;
+            }
+            good = clicked;
             task = new GoodAsyncTask(context, "Goods/singleUpdown");
             ope = "agency";
             // The new GoodEx carries only the server id (goodsId) and status "2", not the row's
             // other fields.
             GoodEx goo = new GoodEx();
-            good = list.get(position);
             goo.setId(good.getGoodsId());
             goo.setStatus("2");
             task.setFinishListener(this);
@@ -259,18 +285,22 @@
             // type right before the task receives the user.
             GlobalData.user.setAction(action);
             task.execute(goo, GlobalData.user);
+            // Redraw so both buttons of this row show as disabled.
+            notifyDataSetChanged();
         }
 
         @Override
         public void dataFinishSuccessfully(Object data) {
             if ("agency".equals(ope)) {
+                pendingGoods.remove(pendingKey(good));
                 if ("success".equals(data)) {
                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                     list.remove(good);
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                 }
+                // Redraw in both cases: drops the row on success, re-enables it on failure.
+                notifyDataSetChanged();
             }
         }
     }
@@ -295,14 +325,21 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while this good's request is still running is dropped.
+            if (!pendingGoods.add(pendingKey(mGoods))) {
+                return;
+            }
             task = new GoodAsyncTask(context, "Goods/goodsUpDown");
             task.setFinishListener(this);
             GlobalData.user.setAction(mType);
             task.execute(mGoods, GlobalData.user);
+            // Redraw so both buttons of this row show as disabled.
+            notifyDataSetChanged();
         }
 
         @Override
         public void dataFinishSuccessfully(Object data) {
+            pendingGoods.remove(pendingKey(mGoods));
             // A non-null reply is shown as is through toString; null shows the failure text.
             if (data != null) {
                 Toast.makeText(context, data.toString(), Toast.LENGTH_SHORT)
@@ -310,6 +347,8 @@
             } else {
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
             }
+            // Redraw to re-enable the row's buttons.
+            notifyDataSetChanged();
         }
     }
 
